Once the 30-second waiting countdown has timed out, asking for it again does nothing. The finished countdown is kept, so no new countdown starts and no second timeout is ever reported. A register call after a finished countdown should start a fresh 30 seconds.

registerWaitForResponseDisposable only builds a countdown when mWaitForResponseDisposable is null. Otherwise it reuses the existing one. The field is cleared in only one place, unregisterWaitForResponseDisposable. When the countdown reaches the tick whose value is 0, the subscriber calls getView().waitForResponseTimeOut() but leaves the field set. The countdown then probably completes, but the field still points at the dead subscription. Any later register call, whether from the view handling the timeout or from a retried call, reuses that dead disposable. It re-adds it to the tracked set and nothing ever ticks again. The "再次启动倒计时" comment shows that calling register again is expected to start a countdown again.

Take a first register call followed by the zero tick. Today a second register call finds the field non-null, skips creation, and the caller waits forever with no timeout. After the fix the zero tick first runs unregisterWaitForResponseDisposable, which clears the field, and then notifies the view. The second register call then builds a new 30-second countdown. A register call while a countdown is still running behaves as before and reuses it.

I release the countdown inside the zero-tick branch because that is the one moment the presenter knows for certain the countdown has done its job. Releasing it before notifying the view matters: if waitForResponseTimeOut re-registers, it must already see a cleared field. As a second guard, register also drops a disposable that reports isDisposed(). This probably covers a countdown that ends some other way, such as completing or erroring before a zero tick. Without the guard such a countdown would block new ones in the same way. Both steps go through the existing remove() and null assignment, so the tracked set and the field stay consistent with what unregister does.

Disposing the countdown from inside its own onNext is safe for an Rx subscription. The extra "unregisterWaitForResponseDisposable" log line on timeout is harmless. A test should check that register, then a zero tick, then register produces a second timeout 30 seconds later. It should also check that two register calls without a timeout in between still share one countdown.

@@ -96,8 +96,12 @@
     public void registerWaitForResponseDisposable() {
         //再次启动倒计时
         L.d("VideoCall", "registerWaitForResponseDisposable");
-        // An existing countdown is reused, not restarted; unregister first to get a fresh 30
-        // seconds.
+        // A running countdown is reused, not restarted; unregister first to get a fresh 30
+        // seconds. A countdown that has already ended is dropped and replaced by a new one.
+        if (mWaitForResponseDisposable != null && mWaitForResponseDisposable.isDisposed()) {
+            remove(mWaitForResponseDisposable);
+            mWaitForResponseDisposable = null;
+        }
         if (mWaitForResponseDisposable == null) {
             mWaitForResponseDisposable = RxUtils.countDown(1L, 30L, TimeUnit.SECONDS)
                     .subscribe((Long l) -> {
@@ -105,6 +109,9 @@
                         // ignored.
                         if (l == 0) {
                             L.d("VideoCall", "waiting for response countdown time out");
+                            // Release the finished countdown before notifying the view, so a
+                            // register call made after the timeout starts a new 30 seconds.
+                            unregisterWaitForResponseDisposable();
                             getView().waitForResponseTimeOut();
                         }
                     });
